When a cached image is loaded from disk, only a successful result reaches the callback on the main thread. Every failure is reported from the background worker instead. A cache entry evicted before the task runs makes the task throw without telling the callback at all. Every outcome of a disk load should reach the callback exactly once, on the main thread, like network loads do.

`DiskLoadTask.doWork` runs on a `TaskExecutor` worker. On the happy path it posts `callback.onSuccess` through `ThreadUtils2.getMainHandler()`. The failure paths do not. The `catch (Throwable e)` branch and the "file does not exist" branch both call `callback.onFailure2` directly on the worker thread. The ad views that use this loader probably touch views in their callbacks, so a failure arriving off the main thread is a real hazard. It also breaks the contract that `deliverSuccess` and `notifyFailure` keep for network loads, which both post to the main handler.

There are two further weaknesses in the same method. First, `imageLoader.pathCache.get(key)` is read several times. `loadFromDisk` only checks the entry before scheduling the task, and `pathCache` is an `LruCache` capped at 500, so the entry can be evicted in between. The first read in `doWork` then returns null. `new File(null)` throws outside the try block, the exception probably ends up in the executor, and the callback is never called. Second, when `decodeFile` returns null, the code still calls `bitmap.getByteCount()` in a log line. That throws, and the callback only gets a failure because the catch block swallows the exception. The `if (bitmap != null)` after it can never be false.

I want to read the path once into a local, treat a null path the same as a missing file, and check the decoded bitmap for null before anything dereferences it. A small private helper will post `onFailure2` to the main handler. It wraps the callback in the same try/catch that the success runnable already uses, and all three failure points go through it. I am reusing the existing message values rather than inventing new ones. A null bitmap keeps the `143` message it effectively gets today through the exception. A missing or uncached file keeps the `197` message. Callers therefore see the same texts, only now on the main thread. I leave the redundant `if (bitmap != null)` guard and the success runnable alone because they are correct. I also leave `loadFromDisk`'s own synchronous failure alone: it runs on the caller's thread, which is normally the main thread already.

Two examples show the difference. If the entry is evicted and the path is null, the task currently throws a NullPointerException in `new File`, and no callback fires. After the fix, `onFailure2(key, <197 message>)` is posted to the main thread. If the cached file is corrupt and `decodeFile` returns null, the task currently throws in `getByteCount`, lands in the catch block, and calls `onFailure2(key, <143 message>)` on the worker. After the fix, the same message is posted to the main thread without an exception.

A test should stub `pathCache` so that `get` returns null, and check that `onFailure2` is called once, on the main looper. It should also point the entry at a file with garbage bytes and check for the `143` failure on the main looper. Finally, a valid image should still yield `onSuccess` only.

@@ -459,12 +459,17 @@
 
     @Override
     public void doWork() {
-        if (new File(imageLoader.pathCache.get(key)).exists()) {
+        final String path = imageLoader.pathCache.get(key);
+        if (path != null && new File(path).exists()) {
             Bitmap bitmap = null;
             try {
-                AppLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 131) + imageLoader.pathCache.get(key));
-                bitmap = BitmapFactory.decodeFile(imageLoader.pathCache.get(key));
+                AppLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 131) + path);
+                bitmap = BitmapFactory.decodeFile(path);
                 AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 157) + (bitmap == null));
+                if (bitmap == null) {
+                    postFailure(HexDecryptUtils.decrypt(new byte[]{}, 143));
+                    return;
+                }
                 AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 21) + bitmap.getByteCount() + Base64DecryptUtils.decrypt(new byte[]{}, 216) + formatBytes(bitmap.getByteCount()));
                 if (bitmap != null) {
                     // 主线程回调
@@ -481,12 +486,28 @@
                     });
                 }
             } catch (Throwable e) {
-                callback.onFailure2(key, HexDecryptUtils.decrypt(new byte[]{}, 143));
+                postFailure(HexDecryptUtils.decrypt(new byte[]{}, 143));
                 e.printStackTrace();
             }
         } else {
-            callback.onFailure2(key, HexDecryptUtils.decrypt(new byte[]{}, 197));
-        }
+            postFailure(HexDecryptUtils.decrypt(new byte[]{}, 197));
+        }
+    }
+
+    /**
+     * 主线程回调失败
+     */
+    private void postFailure(final String error) {
+        ThreadUtils2.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFailure2(key, error);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
 
